Both tests in the effect settings test class locate the layout root and then pick a row by title, but each does it with its own copy of the same code. The copies are the cast chain down from the content frame, the 480 by 4000 layout pass, and the loop that clicks rows whose title matches. If a wanted row is missing, nothing is clicked and the failure surfaces later as an unrelated assertion, such as the effect count or the saved option. The row-picking steps should exist once, and a missing title should fail right where the row is picked, with a message naming that title.

The first test builds the live effect setting screen from the store's intent. It reaches the layout root with a double cast: it takes the first child of the view with id android.R.id.content. It then keeps the last RecyclerView and the first Button among that root's children. Next it measures the list, lays it out at 480 by 4000, and walks the children, clicking every row whose R.id.aZ text equals "Breath light". The pick helper, used by the second test, does the same. It reaches the root with the same cast line, then descends to the option list at child 2 * list + 1. It runs the same measure, the same 4000-pixel layout, and the same title loop, with the title passed in.

That makes two copies of one procedure. The root line is character for character identical in both places. The measure, layout and loop block differs only in the variable names and the title, and each copy carries its own comment explaining why the layout is so tall. Any change to how rows are laid out or matched has to be made twice. Nothing in the code ties the two copies together, so they can drift apart.

The duplicated loop also hides failures. The first test's own comment admits that if no row matches, nothing is chosen, and the failure only shows later at the size assertion on the renderer's list. In the second test, a wrong title for "Fast" or "Rise" leaves the defaults in place. The failure then appears as a mismatch on speedOption or styleOption after a full teardown and rebuild of the activity. That message says nothing about a row never being found.

I want two small static helpers. The first returns the activity's layout root from any Activity, and both the live-effect activity and PictureEffectSettingActivity can use it. The second takes a RecyclerView and a title, does the measure, the tall layout and the clicking, and then asserts that at least one row matched. The message names the missing title. The assertion needs assertTrue, which the file does not import yet, so the static import list grows by one line next to assertEquals and assertNotNull.

I considered having pick itself serve the first test. It does not fit: pick is typed to PictureEffectSettingActivity and descends through a fixed child path to an option list. The live screen finds its list by scanning the root's direct children instead. What the two share is the row-level work once a RecyclerView is in hand, so I split the helpers there. The different ways of finding the list stay in their tests, and only the common part is shared.

I also considered making the helper return the number of clicked rows and leaving each test to assert on it. Each caller would then need its own assertion, which brings back some of the repetition. A helper that fails itself keeps every call site to one line. The message stays specific because it carries the title.

Behaviour on the success path stays exactly as it is. The helper still clicks every matching row, not just the first, so a list that happened to carry a title twice is treated as before. The measure spec stays 0, 0 and the layout rectangle stays 0, 0, 480, 4000. The text comparison still uses contentEquals on the TextView's text, and the lookup still goes through R.id.aZ. The first test still keeps the last RecyclerView and the first Button. If the list is absent, the helper now gets a null and fails with a NullPointerException on its first call. That still matches the comment saying a later call fails that way, so that comment stays true.

Take the first test where the list holds a row titled "Breath light". Today that row is clicked, apply opens the preview, and the renderer ends up with one effect. Under the helper the same row is clicked and the same single effect is built. found becomes true, so the new assertion passes silently. Now suppose the row's title were spelled differently. Today the loop clicks nothing, apply still opens the preview, and the test fails at assertEquals(1, built.size()) after setting up the wallpaper service and drawing a frame. With the helper, the test stops at the pick with "no row titled Breath light".

For the second test, pick(settings.get(), 3, "Fast") still resolves child 7 of the options group, and pick(settings.get(), 4, "Rise") still resolves child 9. Each clicks the matching row as today. If "Rise" were absent, the test would now fail before the pause, stop and destroy sequence, naming "Rise". Today it would fail on assertEquals(1, again.styleOption) with whatever default value was there.

The comments need to follow the code. The note about the emulator giving the weighted list no height moves into the row helper, because the helper is now where the measuring happens. The 4000-pixel explanation merges the first test's wording with pick's remark about reaching rows below the first screenful. The first test's comment claimed that an unmatched title fails at the size assertion, which will no longer be true. I replace it with a short line saying the helper fails when no row has the title. Pick's javadoc still describes it correctly and needs no change.

The assertions that already exist all stay: the action and component of the preview intent, the single built effect and its breath light effect, and the two saved options. The only new check is the one inside the row helper, and it tightens both tests rather than loosening them. The imports for View and TextView are still needed, by the first test's scan and by the helper. No name that other code might depend on changes, since everything added is private to the test class.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,7 +59,7 @@
         LiveEffectSettingActivity activity = Robolectric.buildActivity(LiveEffectSettingActivity.class, opened).setup().get();
         // Work posted to the main looper during setup runs here, before the view tree is searched.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = contentRoot(activity);
         RecyclerView list = null;
         Button apply = null;
         // Among the root's direct children, the last RecyclerView and the first Button are kept.
@@ -68,17 +69,8 @@
             if (child instanceof RecyclerView) list = (RecyclerView) child;
             if (child instanceof Button && apply == null) apply = (Button) child;
         }
-        // the emulator gives the weighted list no height: lay its rows out
-        list.measure(0, 0);
-        // The 4000-pixel height lets every row be laid out as a child, so the title search below
-        // can reach all of them.
-        list.layout(0, 0, 480, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Every row whose title matches is clicked. If no row matches, nothing is chosen and
-            // the size assertion below fails.
-            if ("Breath light".contentEquals(((TextView) row.findViewById(R.id.aZ)).getText())) row.performClick();
-        }
+        // The effect's row is chosen; the helper fails here if no row carries the title.
+        clickRowTitled(list, "Breath light");
         apply.performClick();
 
         // applying opens the system's preview of the effects' live wallpaper
@@ -124,19 +116,35 @@
 
     /** Taps the row titled title in the settings' option list at index list (0 pictures ... 3 speed, 4 style). */
     private static void pick(PictureEffectSettingActivity activity, int list, String title) {
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = contentRoot(activity);
         // The option lists sit two levels down: in the first child of the root's second child.
         ViewGroup options = (ViewGroup) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
         // Lists are taken at odd child indices only, so list 3 is child 7 and list 4 is child 9;
         // the children in between are skipped.
         RecyclerView rows = (RecyclerView) options.getChildAt(2 * list + 1);
+        clickRowTitled(rows, title);
+    }
+
+    /** The activity's own layout root: the first child of its content frame. */
+    private static ViewGroup contentRoot(Activity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Lays the list's rows out and clicks every row titled title, failing if there is none. */
+    private static void clickRowTitled(RecyclerView rows, String title) {
+        // the emulator gives a weighted list no height: lay its rows out
         rows.measure(0, 0);
-        // The tall layout keeps every row attached, so the title search can reach rows below the
-        // first screenful.
+        // The 4000-pixel height lets every row be laid out as a child, so the title search can
+        // reach rows below the first screenful.
         rows.layout(0, 0, 480, 4000);
+        boolean found = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (title.contentEquals(((TextView) row.findViewById(R.id.aZ)).getText())) row.performClick();
+            if (title.contentEquals(((TextView) row.findViewById(R.id.aZ)).getText())) {
+                row.performClick();
+                found = true;
+            }
         }
+        assertTrue("no row titled " + title, found);
     }
 }
